The date windows in TaskExecutionRepository are harder to follow than they should be. The "so many days before today" calculation is written out twice. The lazily resolved start date needs a hand-written function class, an untyped holder and a casting getter, and the recent-executions filter works out its cutoff again for every execution in a list. Please simplify this so the day arithmetic lives in one place and each list is judged against a single cutoff. Public methods, window bounds, result order and the moment each date is resolved must otherwise stay as they are, and comments must remain accurate.

This class puts date windows on top of TaskExecutionsDao, and two of those windows rest on the same idea: a local day that lies some number of days before today. The start date behind getExecutionsSinceStart is new LocalDate().minusDays(retentionDays), and the cutoff in getRecentExecutions is new LocalDate().minusDays(days). The expression is short, but it carries the meaning of both windows, and today it sits in two places surrounded by very different amounts of ceremony.

The start date has most of that ceremony. The constructor declares a local class StartDateProvider that extends Lambda and implements Function0, with its own constructor passing an arity of zero to super, only to return one date. The result goes into a raw Lazy field called startDate$delegate, so a private getter has to cast the value back to LocalDate. About twenty lines stand around one subtraction.

The language level does not call for any of this. getRecentExecutions already passes a lambda to map, so lambdas are in use in this very class, and Function0 has a single abstract method. LazyKt.lazy can take a lambda directly. With the field typed as Lazy<LocalDate>, getValue returns a LocalDate, the cast goes away, and the getter has nothing left to do. The Function0 and Lambda imports then have no user either.

What I must not lose is the timing. The day count is read from AppPreferences2 in the constructor, while the date itself is resolved on first use and then kept. If I moved the preference read into the lambda, a setting changed between construction and the first load would start to count, which it does not today. If I computed the date eagerly, an instance built before midnight and first used after it would start a day earlier than now. So the count stays an eager read and only the date is deferred.

Once the lambda captures the count, the retentionDays field has no other reader in the code I am touching: the local class uses it, and three comments mention it. I turn it into a local in the constructor. I also rename it to daysToShow, which matches the getter it comes from, getDailyStatisticsDaysToShow. The old name is easily confused with the history retention period, and the comment in clearExecutionHistory exists partly to keep the two apart.

The filter in getRecentExecutions has a different awkwardness. Its condition builds new LocalDate().minusDays(days) inside the loop, once for each execution, and compares with compareTo and a greater-than-zero test. The value is the same for every element unless midnight passes in the middle of the loop, in which case the later elements of one list are judged against a later cutoff than the earlier ones. That is rare, but nobody would choose it, and the repeated work buys nothing.

I could hoist the cutoff to the top of getRecentExecutions, outside the map call, but that changes more than it seems. The lambda given to map runs for each list that arrives, so a subscription that stays open over midnight currently gets a fresh cutoff with the next list. Computing it when the method is called would freeze it for the whole subscription. I therefore pass daysAgo(days) from inside the lambda: once per list, not once per execution and not once per call.

That leaves two small private static helpers. daysAgo holds the subtraction, reads today on every call, and serves both the lazy start date and the recent cutoff. executionsAfterDay takes a list and a cutoff day and returns the executions dated strictly later. Separating the loop from the map call keeps the choice of cutoff on one line in getRecentExecutions and leaves the filter free of any clock reading of its own.

I considered having getRecentExecutions use loadExecutionsAfter, as getExecutionsSinceStart does, which would drop the loop altogether. The bounds do not line up, though. The recent window excludes the whole cutoff day, whereas getExecutionsSinceStart passes midnight at the start of its day, so executions later on that day are in. The query would also need its bound fixed when it is built, and that loses the fresh cutoff per list. I also leave streams out, because a plain loop is what the class uses now and this may have to run on older Android versions.

A concrete case for the filter: today is the 10th and days is 3. At present every execution is compared with a newly built 7th; one dated the 7th gives compareTo equal to 0 and is dropped, and one dated the 8th gives a positive result and is kept. With the helper, daysAgo(3) yields the 7th once, isAfter is false for the 7th and true for the 8th, and the result is the same list. Both sides are LocalDate values built with the default chronology, so isAfter and a positive compareTo agree.

For the start date, take a count of 7 and a first call on the 10th. The present getter resolves the lazy value to the 3rd and passes the milliseconds of the 3rd at 00:00 to loadExecutionsAfter. The new field resolves through daysAgo(7) to the same 3rd, and toDate().getTime() gives the same number. A second call on the 11th still uses the 3rd, because the Lazy keeps its first value in both versions. LazyKt.lazy is still called without a mode, so concurrent first calls remain covered.

Callers should need no attention. StatisticsPresenter asks for recent executions with 30 and with the history retention period, and the daily charts and account statistics read getExecutionsSinceStart; those signatures and return types do not move. The filter still returns a new ArrayList in the order the executions arrive, and an empty input still gives an empty list. The only difference anyone could see is that one list can no longer be split across two cutoffs when midnight passes during the loop.

Several comments have to move with the code. The header says that getRecentExecutions and getTodayExecutions compute their bounds anew each time they run, which is too loose once the cutoff is explicitly per list, so I spell out both cases. The comments in clearExecutionHistory and getExecutionsSinceStart refer to retentionDays, which no longer exists under that name. The note about the cutoff being rebuilt for each execution would become false, so its example with the 7th and the 8th goes to the helper that now makes the comparison.

A test should fix the clock through Joda's DateTimeUtils and pin the edges. With 3 days on the 10th, an execution at 23:59 on the 7th is out and one at 00:00 on the 8th is in. Two lists delivered on either side of midnight should each get their own cutoff. For the start date, it is worth checking that the day count is taken at construction, the date at the first call, and that a later call on another day keeps the first date. Those timing points are where a tidy-up like this would most easily go wrong.

@@ -2,9 +2,9 @@
  * Gives access to recorded task executions in TaskExecutionsDao and adds date windows on top of
  * it. The window for getExecutionsSinceStart is fixed per instance. The day count is read from
  * preferences in the constructor and the start date is computed lazily on first use, so a
- * long-lived instance keeps the same start even after midnight. getRecentExecutions and
- * getTodayExecutions compute their bounds anew each time they run, and no write here notifies
- * SyncManager.
+ * long-lived instance keeps the same start even after midnight. getRecentExecutions takes its
+ * cutoff once for each list it filters and getTodayExecutions computes its bounds on each call.
+ * No write here notifies SyncManager.
  */
 package com.brasaria.liferpgtasks.controllers;
 
@@ -12,8 +12,6 @@
 import com.brasaria.liferpgtasks.model.TaskExecution;
 import com.brasaria.liferpgtasks.util.AppPreferences2;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -29,34 +27,17 @@
 
 public final class TaskExecutionRepository {
     /**
-     * Number of days back from today that getExecutionsSinceStart covers, read once when the
-     * repository is created.
+     * First day of the window of getExecutionsSinceStart, resolved on first read and then kept for
+     * the life of the repository.
      */
-    private final int retentionDays;
-    private final Lazy startDate$delegate;
+    private final Lazy<LocalDate> startDate;
 
     public TaskExecutionRepository() {
-        retentionDays = AppPreferences2.getDailyStatisticsDaysToShow();
-
-        // Zero-argument function for the lazy delegate; it captures retentionDays, which is
-        // already set by the time the lazy value is first read.
-        final class StartDateProvider extends Lambda<LocalDate> implements Function0<LocalDate> {
-            StartDateProvider() {
-                super(0);
-            }
-
-            @Override
-            public final LocalDate invoke() {
-                return new LocalDate().minusDays(retentionDays);
-            }
-        }
+        // The day count is read now; only the date waits for the first read.
+        final int daysToShow = AppPreferences2.getDailyStatisticsDaysToShow();
         // LazyKt.lazy without a mode is synchronized, so the start date is computed once even if
         // the first calls are concurrent.
-        startDate$delegate = LazyKt.lazy(new StartDateProvider());
-    }
-
-    private final LocalDate getStartDate() {
-        return (LocalDate) this.startDate$delegate.getValue();
+        startDate = LazyKt.lazy(() -> daysAgo(daysToShow));
     }
 
     public final void saveExecution(TaskExecution taskExecution) {
@@ -72,8 +53,8 @@
     }
 
     public final void clearExecutionHistory() {
-        // Trimming uses the history retention preference rather than retentionDays, so it does not
-        // follow the statistics window.
+        // Trimming uses the history retention preference, not the day count behind
+        // getExecutionsSinceStart, so it does not follow the statistics window.
         TaskExecutionsDao.INSTANCE.deleteExecutionsOlderThanDays(AppPreferences2.getHistoryRetentionPeriod());
     }
 
@@ -86,25 +67,16 @@
     }
 
     public final Observable<List<TaskExecution>> getExecutionsSinceStart() {
-        // toDate() gives midnight at the start of that local day; with retentionDays 7 and a first
+        // toDate() gives midnight at the start of that local day; with a day count of 7 and a first
         // call on the 10th, executions after the 3rd at 00:00 are loaded.
-        return TaskExecutionsDao.INSTANCE.loadExecutionsAfter(getStartDate().toDate().getTime());
+        return TaskExecutionsDao.INSTANCE.loadExecutionsAfter(startDate.getValue().toDate().getTime());
     }
 
     public final Observable<List<TaskExecution>> getRecentExecutions(final int days) {
-        // keeps only executions dated after the day that lies `days` days back
-        return TaskExecutionsDao.INSTANCE.loadAllExecutions().map(executionsList -> {
-            List<TaskExecution> recentExecutions = new ArrayList<>();
-            for (TaskExecution taskExecution : executionsList) {
-                // The cutoff is rebuilt for each execution and the comparison is strict: with days
-                // 3 on the 10th the cutoff is the 7th, so an execution on the 7th is dropped and
-                // one on the 8th is kept.
-                if (new LocalDate(taskExecution.getDate().getTime()).compareTo(new LocalDate().minusDays(days)) > 0) {
-                    recentExecutions.add(taskExecution);
-                }
-            }
-            return recentExecutions;
-        });
+        // The cutoff is taken inside map, once for each list that arrives, so a subscription that
+        // lives past midnight gets a new cutoff with its next list.
+        return TaskExecutionsDao.INSTANCE.loadAllExecutions()
+                .map(executionsList -> executionsAfterDay(executionsList, daysAgo(days)));
     }
 
     public final Observable<TaskExecution> getLatestExecutionForTask(UUID taskId) {
@@ -138,4 +110,25 @@
     public final void setExecutionNote(String newNote, UUID executionId) {
         TaskExecutionsDao.INSTANCE.updateNote(newNote, executionId);
     }
+
+    /**
+     * Local day that lies the given number of days before today; today is read on each call.
+     */
+    private static LocalDate daysAgo(int days) {
+        return new LocalDate().minusDays(days);
+    }
+
+    /**
+     * Keeps the executions dated strictly after the cutoff day, in the order given. With the 7th as
+     * cutoff, an execution on the 7th is dropped and one on the 8th is kept.
+     */
+    private static List<TaskExecution> executionsAfterDay(List<TaskExecution> executions, LocalDate cutoff) {
+        List<TaskExecution> laterExecutions = new ArrayList<>();
+        for (TaskExecution taskExecution : executions) {
+            if (new LocalDate(taskExecution.getDate().getTime()).isAfter(cutoff)) {
+                laterExecutions.add(taskExecution);
+            }
+        }
+        return laterExecutions;
+    }
 }
